On the system notices screen the two pull gestures do not do what people expect. Pulling up does nothing at all, so older notices cannot be reached that way, while pulling down fetches the next older page, or nothing once the last page is in, so new notices never appear. Pulling up should load the next page, and pulling down should bring the newest notices from the first page in place of the current list. A failed pull-down must leave the loaded notices alone, every pull must end its indicator, and an outdated answer, including one arriving after clear-all, must not change the list.

The screen registers a combined refresh and load-more listener, but only half of it is alive. onLoadMore has an empty body, so pulling up sends no request and calls no finish method. If the footer is enabled in the layout, which is probably the case given that the code keeps finishing it, its indicator just sits there until something else ends it.

onRefresh has taken over the job that onLoadMore should have. It redraws the visible items and then, if isLoadMore says more pages remain, calls fetchPage, which asks for the page the layout currently holds. That page has already been advanced past the last loaded one, as the comment there says, so a pull down brings older notices. Once no pages remain it contacts the server not at all and only ends both indicators.

With values: say pages 1 and 2 of 3 are loaded, so the stored page is 3. Today a pull down requests page 3 and appends it, and a second pull down requests nothing. A notice published in the meantime is never seen from either gesture. With the new behaviour a pull up requests page 3, and a pull down requests page 1, replaces the list and leaves the stored page at 2.

The pull-up half is simple: the branch that lives in onRefresh belongs in onLoadMore, minus the refresh indicator. If more pages remain it calls fetchPage, otherwise it ends the footer as having no more data. The stored page already names the next page to request, so no new paging arithmetic is needed.

For the pull-down half the obvious route is to call resetAndFetch, which already restarts from the first page. I decide against it because it resets paging before the answer is known. If that request then failed, onLoadFailed would see page 1 and call onDataLoaded(true, null), which passes no data under the replace rule. Someone who has scrolled through two pages and pulls down on a bad connection would lose everything they had.

So the pull-down request states that it starts from the top and leaves the layout's paging alone until the reply lands. requestPage takes a fromTop flag: true sends page 1, false sends the stored page as before. In onPageLoaded the flag puts the stored page back to 1 before the page info is read. That also covers a reply without page info, which would otherwise keep page 3 and append the newest notices below the old ones.

On failure the flag means the notices and the paging stay as they are and only the indicators end. In the example above, a failed pull down leaves the stored page at 3, so the next pull up still asks for page 3. A failed pull up goes through the existing path with page 3, passing null with the append rule, and the stored page is unchanged, so pulling again retries the same page.

There is one case where keeping the list on failure would be wrong. If the user pulls down while the opening load is still running, the pull replaces that load, and if it fails the layout has never been told that loading ended. I therefore track in listLoaded whether a page has arrived since the last restart. Until one has, a failed pull down follows the old failure path. resetAndFetch clears the marker, so a forced reload gets the same treatment.

Now that two gestures ask for different pages, overlapping requests matter more. A page 3 reply that comes in after a first-page refresh would be appended and would push the stored page forward, skipping page 2. Each request takes a number from pageRequestSerial, and both callbacks return at once if a newer number has been handed out. Dropping the older reply does not strand its indicator, since the newest one ends both the header and the footer whichever way it turns out.

Clear-all has the same weakness: it empties the list and resets paging immediately, yet a page request in flight could fill the list again a moment later. Raising the serial there makes that reply outdated. Because it is then ignored, nothing would end a header that is still spinning, so the confirm handler now ends the refresh as well, in the variant that marks no more data. A plain finishRefresh could undo the footer state that the next line sets.

Two smaller gaps surface once the gestures do real work. A null reply currently returns before any indicator is finished, which would leave a pull spinning, so it now ends both as failed and keeps the notices. Also, a user who has reached the last page and then refreshes onto a list with more pages needs the footer back, so the branch for remaining pages clears the no-more-data flag explicitly and does not rely on a side effect of the finish calls.

I considered blocking new gestures while a request runs, which would avoid the serial. It would make a pull down wait behind a slow load of an older page, though, and a forced reload replaces the API object and starts over regardless, so an older reply could still arrive. Letting the newest request win covers all of these with one rule, at the price of an occasional page fetched and thrown away.

fetchPage is public, so it keeps its name, its lack of parameters and its meaning of requesting the stored page. I know that the message fragment opens this screen through start and that the notification layout calls deleteNotice, and neither of those is involved here. One difference for any caller of fetchPage is that two calls in quick succession now apply only the later reply, which also avoids appending the same page twice. Whether anything outside relies on that method still has to be checked.

A test should use an API double that holds its callbacks. With page 2 of 3 loaded, a pull up must request page 3 and a pull down page 1, and a successful pull down must replace the list and leave page 2 as the next one. A failed pull down must leave list and stored page untouched, while a failure before any page has arrived must still reach onDataLoaded(true, null). Finally, a page 3 reply delivered after a newer request or after a confirmed clear-all must change nothing, and a null reply must end both indicators.

@@ -52,6 +52,16 @@
 public class SystemNotificationActivity extends BaseActivity {
     private final String TAG = SystemNotificationActivity.class.getSimpleName();
     private Context context;
+    /**
+     * Number of the newest page request. A reply that carries an older number is outdated and is
+     * ignored, so pages asked for by different gestures never mix.
+     */
+    private int pageRequestSerial;
+    /**
+     * Whether a page has arrived since the last restart from the first page. Only then does a
+     * failed pull-down have a list worth keeping.
+     */
+    private boolean listLoaded;
     /**
      * Replaced on each forced page reload, so later requests go through the new instance.
      */
@@ -118,8 +128,12 @@
                 // reset paging and mark no more data at once without waiting for it; a failure
                 // only shows a toast.
                 SystemNotificationActivity.this.clearAllNotices();
+                // A page still on its way would fill the emptied list again, so its reply is
+                // outdated from here on; the refresh it may belong to is ended below instead.
+                SystemNotificationActivity.this.pageRequestSerial++;
                 SystemNotificationActivity.this.notificationLayout.onDataLoaded(true, null);
                 SystemNotificationActivity.this.notificationLayout.resetPaging();
+                SystemNotificationActivity.this.refreshLayout.finishRefreshWithNoMoreData();
                 SystemNotificationActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 callerFragment.dismissAllowingStateLoss();
             }
@@ -130,21 +144,23 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not go back to page 1: when more pages remain it fetches
-                // the layout's current page, which onPageLoaded has already advanced past the last
-                // loaded one; otherwise it just ends both indicators as having no more data.
-                notificationLayout.refreshVisibleItems();
+                // Pulling up continues the list: when more pages remain it fetches the layout's
+                // current page, which onPageLoaded has already advanced past the last loaded one;
+                // otherwise it just ends the footer as having no more data.
                 if(notificationLayout.isLoadMore()) {
                     fetchPage();
                 } else {
-                    refreshLayout.finishRefreshWithNoMoreData();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down always asks for the newest notices. Paging is left alone until the
+                // reply arrives, so a failed refresh loses neither the list nor its position.
+                notificationLayout.refreshVisibleItems();
+                requestPage(true);
             }
         });
     }
@@ -225,15 +241,35 @@
      * onPageLoaded moves it forward.
      */
     public void fetchPage() {
-        this.presenter.getMessagePage(this.notificationLayout.getCurrentPage(), new ResultCallback<PageSystemNotificationResp, ApiError>() {
+        this.requestPage(false);
+    }
+
+    /**
+     * Sends one page request and makes every earlier one outdated. The newest reply ends both
+     * indicators, so a gesture whose own reply is ignored does not keep spinning.
+     *
+     * @param fromTop true to ask for the first page whatever page the layout holds, false to ask
+     *                for the layout's current page
+     */
+    private void requestPage(boolean fromTop) {
+        final int serial = ++this.pageRequestSerial;
+        this.presenter.getMessagePage(fromTop? 1 : this.notificationLayout.getCurrentPage(), new ResultCallback<PageSystemNotificationResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                SystemNotificationActivity.this.onLoadFailed();
+                if(serial != SystemNotificationActivity.this.pageRequestSerial) {
+                    return;
+                }
+
+                SystemNotificationActivity.this.onLoadFailed(fromTop);
             }
 
             @Override
             public void onSuccess(PageSystemNotificationResp resp) {
-                SystemNotificationActivity.this.onPageLoaded(resp);
+                if(serial != SystemNotificationActivity.this.pageRequestSerial) {
+                    return;
+                }
+
+                SystemNotificationActivity.this.onPageLoaded(resp, fromTop);
             }
         });
     }
@@ -253,6 +289,8 @@
             this.notificationLayout.resetPaging();
         }
 
+        // Until a page arrives again, a failure has to be shown by the layout.
+        this.listLoaded = false;
         this.fetchPage();
     }
 
@@ -270,11 +308,19 @@
         });
     }
 
-    private void onPageLoaded(PageSystemNotificationResp resp) {
-        // A null reply returns before any paging or indicator update, leaving the refresh
-        // indicators as they were.
+    private void onPageLoaded(PageSystemNotificationResp resp, boolean fromTop) {
+        // A null reply carries no page, so list and paging stay as they were and only the
+        // indicators are ended.
         if(resp == null) {
+            this.finishPullsAsFailed();
             return;
+        }
+
+        this.listLoaded = true;
+        if(fromTop) {
+            // The layout may still hold a later page; going back to the first one here makes the
+            // reply replace the list even when it has no pageInfo.
+            this.notificationLayout.setCurrentPage(1);
         }
 
         SystemNoticePageInfoResp pageInfo5Notice = resp.getPageInfo();
@@ -293,6 +339,9 @@
         // to request.
         if(this.notificationLayout.isLoadMore()) {
             this.notificationLayout.setCurrentPage(this.notificationLayout.getCurrentPage() + 1);
+            // A refresh can find more pages after the last one had been reached, so the footer
+            // must be usable again.
+            this.refreshLayout.setNoMoreData(false);
             this.refreshLayout.finishLoadMore(true);
             this.refreshLayout.finishRefresh();
         } else {
@@ -303,16 +352,30 @@
     }
 
     /**
-     * Failure passes null data with the same page-1 replace rule as success. The refresh
-     * indicators are finished as failed.
-     */
-    private void onLoadFailed() {
+     * A failed pull-down keeps the notices and the paging position already there. Any other failure
+     * passes null data with the same page-1 replace rule as success. The refresh indicators are
+     * finished as failed in both cases.
+     */
+    private void onLoadFailed(boolean fromTop) {
+        if(fromTop && this.listLoaded) {
+            this.finishPullsAsFailed();
+            return;
+        }
+
         if(this.notificationLayout.getCurrentPage() == 1) {
             this.notificationLayout.onDataLoaded(true, null);
         } else {
             this.notificationLayout.onDataLoaded(false, null);
         }
 
+        this.finishPullsAsFailed();
+    }
+
+    /**
+     * Ends header and footer together, since the request that failed may have replaced one started
+     * by the other gesture.
+     */
+    private void finishPullsAsFailed() {
         this.refreshLayout.finishRefresh(false);
         this.refreshLayout.finishLoadMore(false);
     }
